`getItem` in the wheel adapter base does too much in one body. It checks the index, obtains the row, picks the text view through a nested conditional, sets text and size, and keeps `testViews` free of repeats. The rule for each step sits in comments wedged between the statements, and the text size rule is also spelled out again on `currentIndex`. Please restructure it so that `getItem` reads as a short sequence and each rule is stated beside the code that applies it. Subclasses, the wheel and users of `testViews` must notice no difference.

`getItem` is the centre of this class, and at the moment it carries every rule the class has. It rejects an index outside the item range, reuses or inflates a row, decides which view in that row is the text view, sets the text, chooses between two sizes, and records the text view in `testViews`. None of these steps is hard, but they are stacked in one body with a block of comment in front of nearly each one, so the overall sequence is difficult to see.

The most awkward piece is the choice of text view. It is a conditional whose first branch is another conditional with a cast, and whose second branch is a `findViewById` call. A reader has to hold two questions at once: whether an id is set, and whether the row happens to be a `TextView`. The comment above it exists mostly to untangle that expression. The size choice has a different weakness: the comparison appears once in code, but it is described both above the call and in the comment on `currentIndex`, so two descriptions have to be kept true.

I want to pull out three small steps. `findTextView` answers which view in a row takes the text, or null if there is none. `bindTextView` puts the text and size for an index into that view and records it. `textSizeFor` holds the comparison with `currentIndex`. What remains in `getItem` is the range check, obtaining the row, finding the text view, binding it if there is one, and returning the row. The explanations move to the method that each one describes.

All three should be private. `DayWheelAdapter` extends this class, overrides `getItem` and calls `super.getItem`, and other subclasses probably exist. A protected helper would become a new hook that someone could override, and it could clash with a method that a subclass already declares. A private one has neither effect, so a subclass keeps exactly the surface it has now. Nobody needs a finer hook for this restructuring, and opening one later is easier than withdrawing it.

I considered only flattening the nested conditional into an if and else inside `getItem`. That makes the expression easier to read, but it lengthens a body that is already too long and leaves the comments interleaved. I also considered turning `testViews` into a set, which would make the `contains` check unnecessary. It is a public field of type `ArrayList<View>`, though, and `TimeSelectManager` reads it from the adapter, so changing its type could break code that relies on a list. The check stays and simply moves into the binding step.

Take an adapter with `currentIndex` 2, `maxTextSize` 24 and `minTextSize` 14. Today `getItem` for index 2 evaluates the comparison inline and passes 24 to `setTextSize`, and for index 3 it passes 14. With the new structure `textSizeFor(2)` returns 24 and `textSizeFor(3)` returns 14, and those values go to the same `setTextSize` call. Both sizes are ints today and the helper returns an int, so the widening to the float parameter happens just as before.

For the lookup, suppose `itemTextResourceId` is `NO_RESOURCE` and the row is a plain `LinearLayout`. The present expression takes the first branch, fails the `instanceof` test and yields null, so the row comes back unfilled. In `findTextView` the id test fails, the same `instanceof` test runs and null comes back, so `getItem` skips the binding and returns the same row. With a real id the lookup happens inside the row, and an id that matches nothing still gives null. The helper reads the field at the time of each call, so an id set through `setItemTextResource`, as `DayWheelAdapter` does, is respected for every later binding.

The order of effects has to hold as well. `getItemText` belongs to the subclass and could throw. Today it runs before the size is set and before the view is recorded, so a failure leaves `testViews` untouched. `bindTextView` keeps that order: text first, then size, then the list. The range check also stays ahead of everything, so index -1, or 5 with five items, returns null without inflating a row or asking for a text.

Several comments need to follow the code. The one on `currentIndex` should point at `textSizeFor` instead of restating the rule. The ones on `NO_RESOURCE` and `testViews` gain a mention of the method that acts on them, and the overview at the top should name the two steps that `getItem` hands over. The sentence about null for an index out of range describes a result that callers depend on, so it belongs in the documentation of `getItem` rather than inside the body.

A test should pin down what is observable from outside, since the helpers are private. Useful cases are a null result at -1 and at the item count, the larger size at `currentIndex` and the smaller one beside it, and a row without a text view returned unfilled with `testViews` still empty. One more should bind the same cached row twice and expect a single entry in `testViews`. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the item count and the text for each index. getItem, called by the wheel with
- * a view to reuse or null, turns these into a row. The layout id and the sizes are fixed at
+ * a view to reuse or null, turns these into a row: it obtains the row, findTextView locates the
+ * text view in it and bindTextView fills that view. The layout id and the sizes are fixed at
  * construction; only the text view id can change later, through setItemTextResource.
  */
 package wheel;
@@ -20,7 +21,10 @@
  * highlighted again while the wheel scrolls.
  */
 public abstract class WheelAdapterBase {
-    /** The text view id is not set: the item view itself must be the TextView. */
+    /**
+     * The text view id is not set: the item view itself must be the TextView. findTextView tells
+     * this case from a real id.
+     */
     protected static final int NO_RESOURCE = 0;
 
     protected final Context context;
@@ -28,7 +32,7 @@
     protected final int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Fixed at construction: only the row at this index is ever bound with maxTextSize.
+     * Fixed at construction: textSizeFor compares each index with it to choose the text size.
      */
     protected final int currentIndex;
     /**
@@ -38,7 +42,8 @@
     protected final int minTextSize;
 
     /**
-     * Holds only text views, each at most once. Nothing in this class removes entries, so it keeps
+     * Holds only text views, each at most once, added by bindTextView. Nothing in this class
+     * removes entries, so it keeps
      * every row text view made so far.
      */
     public ArrayList<View> testViews = new ArrayList<>();
@@ -66,30 +71,51 @@
 
     public abstract CharSequence getItemText(int index);
 
+    /**
+     * Returns the row for index, or null for an index outside 0..count-1; with 5 items, both 5 and
+     * -1 give null. A row in which no text view is found is returned unfilled.
+     */
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        // Returns null for an index outside 0..count-1; with 5 items, both 5 and -1 give null.
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
         // A cached view is rebound as it is. A new one is inflated with parent for its layout
         // params but not attached, which is left to the caller.
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
-        // With NO_RESOURCE, the row itself is used only if it is a TextView. Otherwise the id is
-        // looked up inside the row. If no text view is found, the row is returned unfilled.
-        TextView textView = itemTextResourceId == NO_RESOURCE
-                ? (view instanceof TextView ? (TextView) view : null)
-                : view.findViewById(itemTextResourceId);
+        TextView textView = findTextView(view);
         if (textView != null) {
-            textView.setText(getItemText(index));
-            // For example, with currentIndex 2, row 2 gets maxTextSize and rows 0, 1 and 3 get
-            // minTextSize.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
-            // contains compares views by identity, so a cached row bound again is not listed
-            // twice.
-            if (!testViews.contains(textView)) {
-                testViews.add(textView);
-            }
+            bindTextView(textView, index);
         }
         return view;
     }
+
+    /**
+     * Returns the text view of a row, or null if there is none. A set id is looked up inside the
+     * row; with NO_RESOURCE, the row itself is used, but only if it is a TextView.
+     */
+    private TextView findTextView(View row) {
+        if (itemTextResourceId != NO_RESOURCE) {
+            return row.findViewById(itemTextResourceId);
+        }
+        return row instanceof TextView ? (TextView) row : null;
+    }
+
+    /**
+     * Puts the text and the text size for index into textView and lists it in testViews. contains
+     * compares views by identity, so a cached row bound again is not listed twice.
+     */
+    private void bindTextView(TextView textView, int index) {
+        textView.setText(getItemText(index));
+        textView.setTextSize(textSizeFor(index));
+        if (!testViews.contains(textView)) {
+            testViews.add(textView);
+        }
+    }
+
+    /**
+     * For example, with currentIndex 2, row 2 gets maxTextSize and rows 0, 1 and 3 get minTextSize.
+     */
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxTextSize : minTextSize;
+    }
 }
